Requests of this type are built through one positional constructor whose argument order changes with `kind`. For kind 1 the display name comes before the session info, while kind 0 takes them the other way round. For kind 2 the same slots carry an email, password, tenant id, captcha response and ID token. A caller who mixes these up gets a valid-looking but wrong request body, with no error. The kinds are also bare numbers.

The three request shapes should be creatable with clearly named arguments in one consistent order for the two verification kinds. The kinds should be named, and each field's meaning per kind should be documented. Existing callers and the JSON produced must stay exactly as they are.

The class serves three different JSON bodies from one set of five string fields. The `kind` byte decides how the constructor assigns its positional arguments and how `toJson` maps fields onto keys.

In the constructor, kind 1 and kind 2 treat the second argument as `displayName` and the third as `sessionInfo`. The `default` branch, used for kind 0 and any other value, treats the second argument as `sessionInfo`, the third as `code` and the fourth as `displayName`. In `toJson`, kind 0 writes `phoneVerificationInfo` with `sessionInfo` and `code`. Kind 1 writes `totpVerificationInfo` with `sessionInfo` and `verificationCode`. The `default` layout reuses every field under a different key: `idToken` goes out as `email`, `displayName` as `password`, `sessionInfo` as `tenantId`, `code` as `captchaResponse` and `tenantId` as `idToken`.

The weakness is that nothing in the calling code says which of these meanings applies. Kind 0 and kind 1 are the two MFA verification shapes and carry the same information. Yet a caller building a TOTP request has to remember to move the fourth argument to second place relative to a phone request.

Take `new PhoneAuthRequest("tok", "sess", "123456", "My phone", null, (byte) 1)`, written in the kind 0 order. The constructor stores `displayName = "sess"`, `sessionInfo = "123456"` and `code = "My phone"`. All three are non-empty, so the kind 1 checks pass. `toJson` then emits `displayName` "sess" and a `totpVerificationInfo` with `sessionInfo` "123456" and `verificationCode` "My phone". Nothing fails locally; the mistake only surfaces as a rejected request.

The kind 2 case is worse in a different way. The field names actively lie, because a password sits in `displayName` and an email sits in `idToken`.

I can't change the constructor's argument order. It is public, existing callers pass kinds 0, 1 and 2 through it, and one caller also uses the single-argument constructor. Reordering would silently break all of them. Renaming the fields is also off the table, since they are public and other code may read them.

So the fix is additive. I will add three static factory methods, each with parameter names that say what the value means for that layout. Each one forwards to the existing constructor with the arguments in whatever order that kind needs. Validation, field assignment and JSON output therefore stay exactly as they are, and the constructor's `StringChecks` calls still run.

For the two MFA kinds, both factories take `idToken, sessionInfo, code, displayName, tenantId` in that order. The phone factory passes them straight through with kind 0. The TOTP factory reorders them into the constructor's kind 1 order: `idToken, displayName, sessionInfo, code, tenantId`.

With the earlier values, the TOTP factory called as `("tok", "sess", "123456", "My phone", null)` stores `displayName = "My phone"`, `sessionInfo = "sess"` and `code = "123456"`. It produces `{"idToken":"tok","displayName":"My phone","totpVerificationInfo":{"sessionInfo":"sess","verificationCode":"123456"}}`. The same five arguments given to the phone factory give `{"idToken":"tok","mfaProvider":1,"displayName":"My phone","phoneVerificationInfo":{"sessionInfo":"sess","code":"123456"}}`. That is the point: one argument list, two correct bodies.

The email/password factory takes `email, password, tenantId, captchaResponse, idToken`. That order happens to match the constructor's kind 2 positions one for one, so it forwards directly. Its value is purely in the names. Both email and password go through `requireNotEmpty` in the constructor's kind 2 branch, and the factory's doc says so.

Next, the bare numbers become public byte constants for 0, 1 and 2. They are compile-time constants of type `byte`, so they can replace the literal case labels in both switches without changing which branch a value takes. I will only relabel `case 1` and `case 2` in the constructor and `case 0` and `case 1` in `toJson`.

Both `default` labels stay. Their behaviour for out-of-range values must not change, and that behaviour is odd enough to document. A value like 3 is assigned through the kind 0 argument order in the constructor but serialised with the email and password layout. I won't "fix" that by throwing, because that would change exceptions for inputs that work today. I will write it into the doc on `kind` instead. The single-argument constructor assigns `KIND_EMAIL_PASSWORD` instead of the literal 2; that is the same value.

The fields get short doc comments stating what each holds for the verification kinds and for kind 2. The remapping then stops being something a reader has to reconstruct from the `default` branch of `toJson`.

I'll extend the class header comment to mention that the factories exist. The constructor's doc gets a line pointing at them. The comment in the `default` branch of `toJson` gets a sentence tying the remapping to the email factory's parameter order. The existing comments stay true, since nothing they describe changes.

Edge cases follow from delegation. Null optional arguments behave as they do now: kind 0 drops null `sessionInfo`/`code` through `JSONObject.put` and skips null `displayName`/`tenantId`. Kind 1 skips empty values. Kind 2 adds `clientType` only when the captcha response is null. An empty required argument to a factory fails in the same `StringChecks.requireNotEmpty` call the constructor already makes.

Because the factories return a new instance through the six-argument constructor, nothing about mutability of the non-final fields changes either.

A test should pin down a few things. First, the TOTP factory and the constructor with kind 1 (in its own order) produce identical JSON for the same logical values. Second, the phone and TOTP factories accept the same argument list and put `sessionInfo` and the code in the right nested objects. Third, the email factory yields `email`, `password` and, without a captcha, `clientType` "CLIENT_TYPE_ANDROID". Fourth, an empty `sessionInfo` passed to the TOTP factory is still rejected.

@@ -3,7 +3,9 @@
  * stores its strings under rules specific to each kind. toJson picks one of three layouts: kind 0
  * gives a phone verification payload, kind 1 a TOTP verification payload, and any other kind an
  * email and password payload. All layouts share the same fields, so one field can land under
- * different JSON keys depending on kind.
+ * different JSON keys depending on kind. The static factories name each argument for what it
+ * means in its layout, so callers need not know which field carries it or where it goes in the
+ * constructor's argument list.
  */
 package unnamed;
 
@@ -13,23 +15,40 @@
 import org.json.JSONObject;
 
 public final class PhoneAuthRequest implements AuthRequest {
+    /** Phone MFA verification payload. */
+    public static final byte KIND_PHONE = 0;
+    /** TOTP MFA verification payload. */
+    public static final byte KIND_TOTP = 1;
+    /** Email and password payload. */
+    public static final byte KIND_EMAIL_PASSWORD = 2;
+
+    /**
+     * One of KIND_PHONE, KIND_TOTP or KIND_EMAIL_PASSWORD. Any other value is assigned through
+     * the KIND_PHONE argument order but serialised with the email and password layout.
+     */
     public final byte kind;
+    /** Session info for the verification kinds; the tenant id sent with KIND_EMAIL_PASSWORD. */
     public final String sessionInfo;
+    /** ID token for the verification kinds; the email for KIND_EMAIL_PASSWORD. */
     public String idToken;
+    /** Verification code for the verification kinds; the captcha response for KIND_EMAIL_PASSWORD. */
     public String code;
+    /** Optional display name for the verification kinds; the password for KIND_EMAIL_PASSWORD. */
     public String displayName;
+    /** Tenant id for the verification kinds; an ID token sent with KIND_EMAIL_PASSWORD. */
     public String tenantId;
 
     /**
      * Argument order differs by kind. For kinds 1 and 2 the second argument becomes displayName
      * and the third becomes sessionInfo. Other kinds take sessionInfo second, code third and
      * displayName fourth. Kind 1 rejects an empty idToken, displayName, sessionInfo or code, while
-     * kind 2 checks only idToken and displayName.
+     * kind 2 checks only idToken and displayName. Prefer the static factories, which take named
+     * arguments and reorder them for the chosen kind.
      */
     public PhoneAuthRequest(String str, String str2, String str3, String str4, String str5, byte kind) {
         this.kind = kind;
         switch (kind) {
-            case 1:
+            case KIND_TOTP:
                 StringChecks.requireNotEmpty(str);
                 this.idToken = str;
                 StringChecks.requireNotEmpty(str2);
@@ -40,7 +59,7 @@
                 this.code = str4;
                 this.tenantId = str5;
                 return;
-            case 2:
+            case KIND_EMAIL_PASSWORD:
                 StringChecks.requireNotEmpty(str);
                 this.idToken = str;
                 StringChecks.requireNotEmpty(str2);
@@ -66,14 +85,43 @@
      * plus clientType CLIENT_TYPE_ANDROID.
      */
     public PhoneAuthRequest(String str) {
-        this.kind = 2;
+        this.kind = KIND_EMAIL_PASSWORD;
         this.sessionInfo = str;
+    }
+
+    /**
+     * Phone MFA verification request (KIND_PHONE). idToken must not be empty. sessionInfo and code
+     * are sent inside phoneVerificationInfo; displayName and tenantId are optional.
+     */
+    public static PhoneAuthRequest forPhoneVerification(String idToken, String sessionInfo, String code,
+            String displayName, String tenantId) {
+        return new PhoneAuthRequest(idToken, sessionInfo, code, displayName, tenantId, KIND_PHONE);
+    }
+
+    /**
+     * TOTP MFA verification request (KIND_TOTP). Takes the same argument order as
+     * forPhoneVerification, although the constructor expects displayName before sessionInfo for
+     * this kind. idToken, sessionInfo, code and displayName must all be non-empty.
+     */
+    public static PhoneAuthRequest forTotpVerification(String idToken, String sessionInfo, String code,
+            String displayName, String tenantId) {
+        return new PhoneAuthRequest(idToken, displayName, sessionInfo, code, tenantId, KIND_TOTP);
+    }
+
+    /**
+     * Email and password request (KIND_EMAIL_PASSWORD). email and password must not be empty.
+     * tenantId, captchaResponse and idToken are optional; without a captchaResponse the body
+     * carries clientType CLIENT_TYPE_ANDROID instead.
+     */
+    public static PhoneAuthRequest forEmailPassword(String email, String password, String tenantId,
+            String captchaResponse, String idToken) {
+        return new PhoneAuthRequest(email, password, tenantId, captchaResponse, idToken, KIND_EMAIL_PASSWORD);
     }
 
     @Override
     public final String toJson() throws JSONException {
         switch (this.kind) {
-            case 0:
+            case KIND_PHONE:
                 String str = this.tenantId;
                 String str2 = this.code;
                 String str3 = this.sessionInfo;
@@ -95,7 +143,7 @@
                     jSONObject.put("tenantId", str);
                 }
                 return jSONObject.toString();
-            case 1:
+            case KIND_TOTP:
                 String str5 = this.tenantId;
                 String str6 = this.code;
                 String str7 = this.sessionInfo;
@@ -126,7 +174,8 @@
                 String str12 = this.displayName;
                 // Fields are remapped here: idToken becomes email, displayName becomes password,
                 // sessionInfo becomes tenantId and tenantId becomes idToken, each only when
-                // non-null.
+                // non-null. forEmailPassword takes them as email, password, tenantId,
+                // captchaResponse and idToken.
                 JSONObject jSONObject5 = new JSONObject();
                 String str13 = this.idToken;
                 if (str13 != null) {
